A light source reference in an equipment entry knows which changeable light source it points to and how many of them the equipment holds. Today there is no way to get either value out of the object, or to change the count from code. Code that works with equipment cannot tell whether a luminaire has one light source or four. It also cannot build or adjust a reference before writing it. The reference should expose its target id and an effective count that respects the schema default of one. It should also let callers set a valid count that is then written out.

The class holds two pieces of state: the id of the referenced changeable light source and an OptionalInt for the lightSourceCount attribute. The id is filled in readAttributes or in setTargetId. The count comes from readAttributes or from decodeData. In both paths the literal 1 is passed as the default. writeAttributes then emits both values. That completes the round trip through XML and the decoder. But every member that touches the state is an override or is protected, so nothing outside the class hierarchy can read or set the count or the id. Equipment keeps one of these references and clones it, and that is as far as it gets.

That is the gap. The whole point of the lightSourceCount attribute is to say how many light sources an equipment carries. Consumers of the model have no way to ask. They also cannot set up a reference with a chosen count before it is written, so a model built in code always carries whatever the reader or decoder left behind.

I want three things. First, a read accessor for the id. Second, an accessor for the count that hides the Optional and applies the schema default. Third, a setter for the count. I also keep a way to see the raw OptionalInt, for code that needs to know whether a value is actually held. The reader and the decoder are probably already told to fall back to 1. Even so, a freshly constructed reference that has not been read yet still holds OptionalInt.empty(), and the int accessor must give a sensible answer there too.

The default 1 now appears in two calls as a bare literal. A third use in the accessor would make three. So I introduce a public constant for the default number of light sources. I use it in decodeData, in readAttributes and in the accessor, so the three cannot drift apart. The field comment currently says both the reader and the decoder get 1. I reword it to name the constant and to mention that the count can now also be set. Passing the constant changes nothing in the values given to getOptIntAttribute and nextOptionalInt, because it is the same 1.

I considered exposing only an OptionalInt getter, which is how the field is stored. Every caller would then repeat orElse(1) and could get the default wrong. The int getter is the normal use, and the OptionalInt getter stays for the rarer case. For the setter I considered accepting any int. A count of zero or a negative count means nothing for a light source reference, and writing it would produce a document the schema's intent does not allow. So setLightSourceCount rejects values below 1 with an IllegalArgumentException that carries the offending value. Values of 1 and above are stored as OptionalInt.of(count), and writeAttributes passes them through unchanged. I add no setter for the id: setTargetId already fills it from a target element, and a free-form string setter would bypass that link.

Some examples. For an element read from lightSourceCount="2", today the 2 sits in the field with no way out. With the new accessors, getLightSourceCount returns 2 and getChangeableLightSourceId returns the id that was read, for example "Changeable1". For a reference that has just been constructed, the field is empty and the id is null. getLightSourceCount returns 1 and the id getter returns null. Calling setLightSourceCount(3) makes writeAttributes write the count held as 3. setLightSourceCount(0) throws and leaves the field as it was.

Cloning needs no attention. OptionalInt and String are immutable, so the shallow copy from super.clone() already gives an independent count once the setter replaces the field on one copy. writeElements, setTargetId and the attribute names stay as they are, and the written format does not change.

A test should read an element with lightSourceCount="2" and check both getters. It should also check that a new instance reports 1 and an empty explicit count. setLightSourceCount(3) should then make the explicit count hold 3, and setLightSourceCount(0) and a negative value should throw IllegalArgumentException without altering the stored count. A reference pointed at a target through setTargetId should report that target's id.

@@ -44,10 +44,16 @@
     extends DefinitionReference<ChangeableLightSourceReference, ChangeableLightSource> {
   public final static String TAG_NAME = "LightSourceReference";
 
+  /**
+   * Number of light sources assumed when lightSourceCount is absent, as the schema default
+   * declares.
+   */
+  public final static int DEFAULT_LIGHT_SOURCE_COUNT = 1;
+
   private String m_changeableLightSourceId;
   /**
-   * Empty until read or decoded; both the reader and the decoder are given 1 as the default for
-   * this count.
+   * Empty until read, decoded or set; both the reader and the decoder are given
+   * DEFAULT_LIGHT_SOURCE_COUNT as the default for this count.
    */
   private OptionalInt m_lightSourceCount = OptionalInt.empty();
 
@@ -73,7 +79,7 @@
     super.decodeData(decoder);
     // Runs after super.decodeData, so the count is taken after whatever the superclass consumes
     // from the decoder.
-    m_lightSourceCount = decoder.nextOptionalInt("lightSourceCount", 1);
+    m_lightSourceCount = decoder.nextOptionalInt("lightSourceCount", DEFAULT_LIGHT_SOURCE_COUNT);
   }
 
   @Override
@@ -85,7 +91,7 @@
   protected void readAttributes(final GLDFReader reader) throws XMLSchemaException {
     super.readAttributes(reader);
     m_changeableLightSourceId = getIdRefAttribute(reader);
-    m_lightSourceCount = reader.getOptIntAttribute("lightSourceCount", 1);
+    m_lightSourceCount = reader.getOptIntAttribute("lightSourceCount", DEFAULT_LIGHT_SOURCE_COUNT);
   }
 
   @Override
@@ -105,4 +111,41 @@
     // Takes the target's id so that the written changeableLightSourceId names that light source.
     m_changeableLightSourceId = element.getId();
   }
+
+  // ==========================[ Accessors ]==========================
+
+  /**
+   * @return the id of the referenced changeable light source, or null if none is known yet
+   */
+  public String getChangeableLightSourceId() {
+    return m_changeableLightSourceId;
+  }
+
+  /**
+   * @return the number of light sources, falling back to DEFAULT_LIGHT_SOURCE_COUNT when no
+   *         count is held
+   */
+  public int getLightSourceCount() {
+    return m_lightSourceCount.orElse(DEFAULT_LIGHT_SOURCE_COUNT);
+  }
+
+  /**
+   * @return the count as held after reading, decoding or setting; empty if none is held
+   */
+  public OptionalInt getExplicitLightSourceCount() {
+    return m_lightSourceCount;
+  }
+
+  /**
+   * Sets the number of light sources that is written as lightSourceCount.
+   *
+   * @param count number of light sources, at least 1
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setLightSourceCount(final int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("lightSourceCount must be at least 1: " + count);
+    }
+    m_lightSourceCount = OptionalInt.of(count);
+  }
 }
